The discovery routes spell out their paths, request urls, the otherMemberId parameter name and the empty shop settings as bare literals wherever they are needed. The personal homepage only works while its tab repeats the path of the product list route letter for letter, and the empty view's message and raw image number are typed twice. A slip in one copy still compiles and shows up only as a broken page. Each of these values should be defined once, readable by other code that opens these pages. All current paths, urls, texts and pages must stay exactly as they are.

The interface describes its pages through annotations, and the annotations are tied to each other by plain strings. The personal homepage lists "/discover/personal_homepage_dynamic" in its ArchTabBar, and the product list method declares the same text in its ArchRoute. Nothing but the spelling connects the two. The compiler sees two unrelated strings, so it has no opinion when they drift apart.

The same holds for the parameter. OtherHomePgDynamic and startToOtherHomePg both carry an ArchParam named "otherMemberId". The homepage probably hands its parameter on to its tab by that name, so the two spellings are one contract written twice. The empty view is a third case: the message "暂无商品" and the image number 2131230733 stand in full on both shop lists, and the number says nothing about what it is.

A concrete input shows the weakness. Suppose someone changes the path on the product list method to "/discover/personal_homepage_goods". Under the present lines the tab bar still asks for "/discover/personal_homepage_dynamic", the code compiles, and the homepage points at a route that no method declares any more. With one definition used in both places, the same change moves the declaration and the tab together, and a misspelled constant name stops the build instead of the page.

For unchanged values the outcome has to be identical. Today the tab bar's routes value is an array holding "/discover/personal_homepage_dynamic". Afterwards it holds ROUTE_OTHER_HOME_PAGE_DYNAMIC, which is that very string. The request url of the shop list is "product-restructure/product/queryMyshopList" today. Afterwards it is URL_PRODUCT_PREFIX plus "queryMyshopList", which the compiler folds into the same text. The server sees no difference.

Annotation arguments limit how this can be done. They must be compile-time constants, so a helper method or a small settings object that builds these values is out. String and int fields initialised with literals, or with a concatenation of other constants, are allowed. That settles the form: constants, used directly in the annotations and in the hand-built config alike.

I place them in the interface itself and not in a separate holder class. Fields of an interface are public, static and final without further words, and the paths and the parameter name are what a caller needs to open one of these pages. Keeping them beside the routes means one name to import. A holder elsewhere would put the paths out of sight of the methods that own them, which is the separation I want to get rid of.

The one thing to check is how the framework reads the interface. If it walks over all members, it now meets fields as well as methods. FindAction.startToFind() is already called as a static method that builds its own config, so the framework most likely copes with members that are not annotated routes. It is still worth opening each of the three routes once after a clean build, because a processor that casts every member to a method would fail at build time.

I write the two homepage paths out in full, although one is the other with "_dynamic" appended. They are separate identities that merely look alike, and deriving one from the other would let a change to the homepage path silently rename the list route. The product urls are a different matter. Both lists query the same "product-restructure/product/" part of the server, so a shared prefix states a real relation, and if that part ever moves, both lists should move with it.

The image number stays 2131230733. It would be nicer to refer to the image by its resource name, but a numeric resource id does not tell me which drawable it is, and an annotation cannot take a resource field that is not a constant. Guessing a name could swap the picture. Giving the number a name and a comment at least leaves one place to look after when the resources change, where today there are two. The title "我的店铺" is used on one page only and shares nothing with another route, so it stays where it is.

The category request of the hand-built page, "discover/cates", is not duplicated here. I still move it, because a reader who looks for the urls this interface talks to should find all of them together and not two of three. The builder receives the same string, so callers that pass the result of startToFind() to DiscoverFragment.newInstance keep the config they have. The method name and its empty parameter list are untouched.

Because these are compile-time constants, their values are copied into any class that uses them. If another module later refers to ROUTE_MY_SHOP and the value changes, that module has to be compiled again to notice. An ordinary full build does that. It is also one more reason to treat the paths as fixed, since other pages probably open these screens with the literal text today. I say so in the comment over the paths.

A test should pin the values and not just the names. It can compare the three paths, the three urls, the parameter name and the empty view settings with their literal text, so that nobody changes a path that others rely on without seeing a failure. If the annotations are kept at run time, which I would have to check, a second test can read the homepage's tab routes by reflection and assert that the single entry equals the path declared on OtherHomePgDynamic, and that both parameters carry the same name.

@@ -4,7 +4,8 @@
  * route path, request url, item delegate, empty view, tab bar, app bar and status bar. The
  * personal homepage route shows only the "/discover/personal_homepage_dynamic" route as its tab,
  * and both routes name their parameter otherMemberId. The "/mine/myShop" route loads the shop list
- * from its own url and takes its input as an Intent.
+ * from its own url and takes its input as an Intent. Route paths, request urls, the shared
+ * parameter name and the empty view of the shop lists are constants at the top of the interface.
  */
 package com.pritera.futurebazaar.discover.action;
 
@@ -45,6 +46,49 @@
 public interface FindAction {
 
     /**
+     * Path of another member's homepage. Like the other paths below, it is what callers use to
+     * open the page, so its value should not change.
+     */
+    String ROUTE_OTHER_HOME_PAGE = "/discover/personal_homepage";
+
+    /**
+     * Path of the product list of another member. The homepage shows this route as its only tab.
+     */
+    String ROUTE_OTHER_HOME_PAGE_DYNAMIC = "/discover/personal_homepage_dynamic";
+
+    /**
+     * Path of the user's own shop.
+     */
+    String ROUTE_MY_SHOP = "/mine/myShop";
+
+    /**
+     * Names the member whose pages are shown. The homepage and its tab must agree on this name.
+     */
+    String PARAM_OTHER_MEMBER_ID = "otherMemberId";
+
+    /**
+     * Request url of the categories that become the tabs of the find page.
+     */
+    String URL_FIND_CATES = "discover/cates";
+
+    /**
+     * Common start of the product request urls.
+     */
+    String URL_PRODUCT_PREFIX = "product-restructure/product/";
+
+    String URL_OTHER_SHOP_LIST = URL_PRODUCT_PREFIX + "queryOthershopList";
+
+    String URL_MY_SHOP_LIST = URL_PRODUCT_PREFIX + "queryMyshopList";
+
+    /**
+     * Message and image of a shop list without products. Annotation values have to be compile-time
+     * constants, so the image is given by its numeric resource id.
+     */
+    String EMPTY_SHOP_MESSAGE = "暂无商品";
+
+    int EMPTY_SHOP_IMAGE = 2131230733;
+
+    /**
      * The config fetches "discover/cates", parses its items as CommonCategory and renders them in
      * a horizontally laid out CommonTabViewPager. Tab pages come from FindFragmentFactory, and
      * TabSelectedAnalytics is the tab-selected callback.
@@ -64,7 +108,7 @@
         tabViewPagerProperty.setPaddingTop(1);
         tabViewPagerProperty.setSelectedFontSize(18);
         return new RouteConfig.Builder<CommonCategory>()
-                .api("discover/cates")
+                .api(URL_FIND_CATES)
                 .statusBarColorInt(R.color.white)
                 .tabViewPagerProperty(tabViewPagerProperty)
                 .emptyData(IBusiness.createDefaultEmpty())
@@ -79,32 +123,32 @@
      * Sends otherMemberId as a request parameter. It shares the item delegate and empty-view
      * settings with startToShop.
      */
-    @ArchRoute(path = "/discover/personal_homepage_dynamic")
-    @ArchRequest(url = "product-restructure/product/queryOthershopList")
+    @ArchRoute(path = ROUTE_OTHER_HOME_PAGE_DYNAMIC)
+    @ArchRequest(url = URL_OTHER_SHOP_LIST)
     @ArchDelegate(clazz = FindListChildItemViewDelegate.class)
-    @ArchEmptyView(message = "暂无商品", imageResId = 2131230733)
-    RouteConfig<CommonListModel<OtherShopEntity>> OtherHomePgDynamic(@ArchParam(name = "otherMemberId") String otherMemberId);
+    @ArchEmptyView(message = EMPTY_SHOP_MESSAGE, imageResId = EMPTY_SHOP_IMAGE)
+    RouteConfig<CommonListModel<OtherShopEntity>> OtherHomePgDynamic(@ArchParam(name = PARAM_OTHER_MEMBER_ID) String otherMemberId);
 
     /**
      * Builds the page from the dynamic route above as its only tab. The header delegate sits
      * inside a CommonAppBarLayout, and the status bar is transparent.
      */
-    @ArchRoute(path = "/discover/personal_homepage")
+    @ArchRoute(path = ROUTE_OTHER_HOME_PAGE)
     @ArchPage(layoutOrientation = LinearLayoutManager.HORIZONTAL)
-    @ArchTabBar(routes = {"/discover/personal_homepage_dynamic"}, isHideOnlyOne = true)
+    @ArchTabBar(routes = {ROUTE_OTHER_HOME_PAGE_DYNAMIC}, isHideOnlyOne = true)
     @ArchAppBarLayout(delegate = @ArchDelegate(clazz = HomePageOtherHeaderItemViewDelegate.class))
     @ArchStatusBar(statusBarColor = android.R.color.transparent)
     @ArchView(clazz = CommonAppBarLayout.class)
-    RouteConfig<ICommon.IBaseEntity> startToOtherHomePg(@ArchParam(name = "otherMemberId") String otherMemberId);
+    RouteConfig<ICommon.IBaseEntity> startToOtherHomePg(@ArchParam(name = PARAM_OTHER_MEMBER_ID) String otherMemberId);
 
     /**
      * Unlike the other routes, this one takes the whole Intent instead of a named ArchParam.
      */
-    @ArchRoute(path = "/mine/myShop")
+    @ArchRoute(path = ROUTE_MY_SHOP)
     @ArchTitleBar(title = "我的店铺")
-    @ArchRequest(url = "product-restructure/product/queryMyshopList")
+    @ArchRequest(url = URL_MY_SHOP_LIST)
     @ArchDelegate(clazz = FindListChildItemViewDelegate.class)
-    @ArchEmptyView(message = "暂无商品", imageResId = 2131230733)
+    @ArchEmptyView(message = EMPTY_SHOP_MESSAGE, imageResId = EMPTY_SHOP_IMAGE)
     RouteConfig<CommonListModel<SellerItemEntity>> startToShop(Intent intent);
 
 }
